A permission can be built up with addRight, addObjectRef, addObjectGroupRef and merge, but nothing takes anything back out. Revoking a right, or dropping an object or object group from a permission, means clearing it and rebuilding it by hand. That is error-prone, because a broader right that implies the revoked one keeps granting it. We need single rights and refs to be removable, and one permission to be withdrawable from another, as the counterpart of merge. Withdrawing must never leave a permission that grants more than before, and objects already resolved must not go stale.

Today the class only grows. addRight appends a right and builds a fresh array. addObjectRef and addObjectGroupRef append without a duplicate check. merge unions rights, widened by what they imply, and refs into this permission. The setters replace whole arrays. Shrinking a permission means reading an array out, filtering it by hand and writing it back through setRights or setObjectRefs. Every caller doing that has to repeat the same equals loops. It also has to remember that null, not an empty array, is what this class uses for "nothing held". Right and ref removal belong here, beside the add methods, so I want single-entry removal plus a subtract that mirrors merge.

I could build subtract out of the existing setters: compute the remaining arrays and hand them to setRights and setObjectRefs. That drags setRights' type validation into a removal path. A permission built through the unchecked constructors may hold rights foreign to its type. Removing an unrelated right from it would then throw, even though removal can never make it less valid. So removal assigns the fields directly, the way addRight does, and only filters the rights it newly adds, through validRight.

removeRight drops every held entry equal to the given right, since addRight without a type can leave duplicates. It builds a new array only when something went and sets _rights to null when nothing is left. That keeps the "null means no rights" convention, and empty() keeps seeing a stripped permission the way it sees a fresh one. A null argument or a permission without rights returns false unchanged. It deliberately leaves rights that merely imply the removed one. It is the exact counterpart of addRight, and the implication-aware withdrawal lives in subtract.

removeObjectRef and removeObjectGroupRef share a small helper. It returns the filtered array, null when nothing remains, or the very same array when nothing matched, so the callers can detect a change by identity. When a ref is dropped, the matching resolved array, _objects or _objectGroups, is reset to null. Otherwise getObjects and getObjectGroups would keep handing back the cached array, including the object whose ref was just removed. The next call resolves the remaining refs again through the principal's cache, so a principal is needed again at that point. That is the same requirement the first resolution already has. I leave addObjectRef, setObjectRefs and clear as they are, because that caching behaviour is not what this task is about.

The real design question is what subtracting one permission from another means. A permission is a type, a set of rights and a set of targets, so it is effectively rights times targets. Mirroring merge literally would withdraw the rights and the refs independently. Consider held VIEW on refs [x, y], minus VIEW on [x]. The literal mirror leaves no rights on [y], which takes away far more than was asked. I therefore scope the withdrawal. When the incoming permission names object or group refs (non-null and non-empty), only those refs are withdrawn, and the rights stay for the refs that remain. When it names none, its rights are withdrawn from the permission as a whole. That matches how such a permission is most plausibly meant: "no longer on these objects" versus "no longer this right".

Withdrawing refs has one dangerous edge. A permission with neither object nor group refs probably reads, to the code that evaluates it, as one that is not limited to particular objects. If subtract removed the last ref and left the rights in place, the permission would silently widen from "VIEW on x" to "VIEW" unscoped. So when refs existed before and none of either kind remain afterwards, subtract also sets _rights to null and the permission grants nothing. Plain removeObjectRef does not do this. It is the primitive and documents that removing the last ref leaves the refs null, and subtract is the guarded operation.

Withdrawing rights has to respect implication. Rights are probably checked by implication elsewhere in the class. A held right that implies the withdrawn one would therefore keep granting it, so every held right that equals or implies a withdrawn right goes. Simply dropping it would throw away more than asked. Consider held A where A implies [B, C] and we withdraw B. The caller still expects C. So each dropped right is narrowed: its implied rights, as resolveImpliedRights expands them, are kept when they imply none of the withdrawn rights. When a type is set, they must also pass validRight. The filter keeps _rights consistent with the type without calling setRights. Kept held rights come first, in their order, then the narrowed survivors not already present.

An example: held [A, D] with A implying [B, C], and subtracting a permission of the same type name with rights [B] and no refs. Today there is no such operation and the caller must rebuild by hand. With the new lines, A is dropped because it implies B. D is kept. C comes back from A's implications provided it does not imply B and belongs to the type. The result is [D, C] and subtract returns true. A second example: held VIEW on refs [x, y]. Subtracting a permission naming ref [x] leaves refs [y] with VIEW still held. Subtracting one naming [y] afterwards leaves refs null, and the rights are nulled too, because refs existed before.

Type names must match through Util.equalStrings, null with null included. Subtracting a permission of a different type changes nothing and returns false. I do not throw here, unlike merge's failure on two missing types. Withdrawing something that was never granted is not an error, and a failure would also need a new catalogue message. Day/time is left alone, just as merge never merges it. Null entries among the withdrawn rights are ignored, because a null right means nothing to revoke.

Narrowing relies on resolveImpliedRights. Its comment already says implication chains must not loop back, because it expands without tracking visited rights. subtract inherits that requirement, and I document it on the new helper rather than rewriting the expansion. The narrowing rechecks each implied right against all withdrawn rights, not just the one that caused the drop. Withdrawing [B, C] from [A] therefore cannot sneak C back in through A.

Nothing existing changes signature or behaviour. The constructors, setters, add methods, merge, equals, contains and the XML and attribute export are untouched. Callers that build permissions with new Permission(Type.WORK_ITEM, Right.VIEW) or setTypeName, and the principal that fills permissions through setRights and setObjectRefs, keep getting what they get today. The new methods need nothing beyond ArrayList, which is already imported, and Util.equalStrings, which the class already calls.

Comments need to follow. The class header now names subtract and the removal methods. The _rights comment says that removal builds a new array only on change and falls back to null. The _objects and _objectGroups comments say that the removal methods reset them. The merge comment points at its counterpart.

Tests should pin several things. removeRight drops duplicates, returns false on a miss and leaves null once the last right goes. Ref removal resets the resolved array, so a second getObjects call resolves afresh. subtract by rights narrows [A, D] minus [B] to [D, C] and drops a broader right whose implications all imply the withdrawn one. subtract by refs keeps rights while a ref remains and nulls them when the last ref goes. A mismatched type name returns false with the permission untouched, and day/time survives every case.

@@ -6,8 +6,9 @@
  * fields directly with no such check. Object and object group references are resolved lazily
  * through the cache of a Principal, which must be attached with setPrincipal before getObjects or
  * getObjectGroups is called. merge folds another permission in (rights widened by what they
- * imply), equals and contains compare permissions, and toXml and getAttributeValues export the
- * fields.
+ * imply) and subtract withdraws one again, by its refs when it names any and by its rights
+ * otherwise; removeRight, removeObjectRef and removeObjectGroupRef drop single entries. equals
+ * and contains compare permissions, and toXml and getAttributeValues export the fields.
  */
 package com.garrefen.object;
 
@@ -29,7 +30,9 @@
 
     /**
      * Null means no rights at all. setRights and the direct-assigning constructors store the
-     * caller's array reference itself, while addRight and merge always build a new array.
+     * caller's array reference itself, while addRight and merge always build a new array, and
+     * removeRight and subtract build one whenever they change the rights, falling back to null
+     * once no right is left.
      */
     private Right[] _rights = null;
     private String _typeName;
@@ -41,13 +44,15 @@
     private ObjectRef[] _objectGroupRefs = null;
     /**
      * Filled on the first successful getObjectGroups call from _objectGroupRefs and returned as-is
-     * on later calls.
+     * on later calls. Reset to null when removeObjectGroupRef drops a ref, so the next call
+     * resolves the remaining refs again.
      */
     private ObjectGroup[] _objectGroups = null;
     private ObjectRef[] _objectRefs = null;
     /**
      * Filled on the first successful getObjects call from _objectRefs and returned as-is on later
-     * calls.
+     * calls. Reset to null when removeObjectRef drops a ref, so the next call resolves the
+     * remaining refs again.
      */
     private PersistentObject[] _objects = null;
     private String _daytime = null;
@@ -524,6 +529,40 @@
     } 
     
     /**
+     * Drops every held right equal to the given one, building a fresh array as addRight does.
+     * When no right is left _rights becomes null again. Returns whether anything was dropped; a
+     * null right or a permission without rights is left unchanged. Rights that merely imply the
+     * given one are kept; subtract is the operation that withdraws those too.
+     */
+    public boolean removeRight(Right right) {
+        
+        boolean removed = false;
+        ArrayList al = new ArrayList();
+        
+        if (right == null || _rights == null) {
+            return false;
+        }
+        
+        for (int i = 0; i < _rights.length; i++) {
+            if (right.equals(_rights[i])) {
+                removed = true;
+            } else {
+                al.add(_rights[i]);
+            }
+        }
+        
+        if (removed) {
+            if (al.size() > 0) {
+                _rights = (Right[])al.toArray(new Right[al.size()]);
+            } else {
+                _rights = null;
+            }
+        }
+        
+        return removed;
+    }
+    
+    /**
      * Linear search by equals through the type's right list; a type whose right list is null
      * accepts no right.
      */
@@ -559,6 +598,25 @@
     }
     
     /**
+     * Drops every object group ref equal to the given one and returns whether any was dropped.
+     * The resolved object groups are reset so the next getObjectGroups call resolves the
+     * remaining refs again, which needs the principal. Removing the last ref leaves the refs
+     * null.
+     */
+    public boolean removeObjectGroupRef(ObjectRef objectGroup) {
+        
+        ObjectRef[] remaining = withoutRef(_objectGroupRefs, objectGroup);
+        
+        if (remaining == _objectGroupRefs) {
+            return false;
+        }
+        
+        _objectGroupRefs = remaining;
+        _objectGroups = null;
+        return true;
+    }
+    
+    /**
      * Appends without a duplicate check, building a new array each time.
      */
     public void addObjectRef(ObjectRef object) {
@@ -572,6 +630,56 @@
         al.add(object);
         
         _objectRefs = (ObjectRef[])al.toArray(new ObjectRef[al.size()]);
+    }
+    
+    /**
+     * Drops every object ref equal to the given one and returns whether any was dropped. The
+     * resolved objects are reset so the next getObjects call resolves the remaining refs again,
+     * which needs the principal. Removing the last ref leaves the refs null.
+     */
+    public boolean removeObjectRef(ObjectRef object) {
+        
+        ObjectRef[] remaining = withoutRef(_objectRefs, object);
+        
+        if (remaining == _objectRefs) {
+            return false;
+        }
+        
+        _objectRefs = remaining;
+        _objects = null;
+        return true;
+    }
+    
+    /**
+     * Returns refs without the entries equal to ref, or null when none remain. The array passed
+     * in is returned itself when nothing matches, so callers can test for a change by identity.
+     */
+    private static ObjectRef[] withoutRef(ObjectRef[] refs, ObjectRef ref) {
+        
+        ArrayList al = new ArrayList();
+        boolean removed = false;
+        
+        if (refs == null || ref == null) {
+            return refs;
+        }
+        
+        for (int i = 0; i < refs.length; i++) {
+            if (ref.equals(refs[i])) {
+                removed = true;
+            } else {
+                al.add(refs[i]);
+            }
+        }
+        
+        if (!removed) {
+            return refs;
+        }
+        
+        if (al.size() == 0) {
+            return null;
+        }
+        
+        return (ObjectRef[])al.toArray(new ObjectRef[al.size()]);
     }
     
     public void clear() {
@@ -628,6 +736,7 @@
     }
     
     // Merges the rights (with the rights they imply) and the object/object group refs of the given permission
+    // (subtract is the counterpart that withdraws them again)
     public void merge(Permission perm) throws GarrefenException {
         
         ArrayList rightslist = new ArrayList();
@@ -709,6 +818,118 @@
     }
     
     /**
+     * Withdraws what the given permission grants, the counterpart of merge. Nothing happens for a
+     * null argument or when the type names differ, and day/time is never touched.
+     * 
+     * When the given permission names object or object group refs, only those refs are withdrawn
+     * and the rights stay for the refs that remain. If that leaves neither object nor object
+     * group refs where there were some, the rights are dropped as well, so the permission grants
+     * nothing rather than falling back to one without refs.
+     * 
+     * When it names no refs, its rights are withdrawn: every held right that equals or implies
+     * one of them goes, and the rights such a held right implies are kept unless they imply a
+     * withdrawn right too or, with a type set, are not in the type's right list. For example,
+     * held [A, D] where A implies [B, C], minus [B], gives [D, C]. Kept held rights come first.
+     * 
+     * Returns whether anything changed.
+     */
+    public boolean subtract(Permission perm) {
+        
+        boolean changed = false;
+        
+        if (perm == null || !Util.equalStrings(getTypeName(), perm.getTypeName())) {
+            return false;
+        }
+        
+        ObjectRef[] revokedobjects = perm.getObjectRefs();
+        ObjectRef[] revokedobjectgroups = perm.getObjectGroupRefs();
+        boolean scoped = (revokedobjects != null && revokedobjects.length > 0) ||
+                         (revokedobjectgroups != null && revokedobjectgroups.length > 0);
+        
+        if (scoped) {
+            
+            boolean hadRefs = (_objectRefs != null || _objectGroupRefs != null);
+            
+            if (revokedobjects != null) {
+                for (int i = 0; i < revokedobjects.length; i++) {
+                    if (removeObjectRef(revokedobjects[i])) {
+                        changed = true;
+                    }
+                }
+            }
+            
+            if (revokedobjectgroups != null) {
+                for (int i = 0; i < revokedobjectgroups.length; i++) {
+                    if (removeObjectGroupRef(revokedobjectgroups[i])) {
+                        changed = true;
+                    }
+                }
+            }
+            
+            // without any ref left the rights would no longer be scoped, so they go too
+            if (hadRefs && _objectRefs == null && _objectGroupRefs == null) {
+                _rights = null;
+            }
+            
+        } else {
+            
+            Right[] revoked = perm.getRights();
+            
+            if (revoked != null && _rights != null) {
+                
+                ArrayList kept = new ArrayList();
+                ArrayList narrowed = new ArrayList();
+                
+                for (int i = 0; i < _rights.length; i++) {
+                    if (impliesAny(_rights[i], revoked)) {
+                        narrowed.addAll(narrowRight(_rights[i], revoked));
+                    } else {
+                        kept.add(_rights[i]);
+                    }
+                }
+                
+                if (kept.size() < _rights.length) {
+                    
+                    for (int i = 0; i < narrowed.size(); i++) {
+                        if (!kept.contains(narrowed.get(i))) {
+                            kept.add(narrowed.get(i));
+                        }
+                    }
+                    
+                    if (kept.size() > 0) {
+                        _rights = (Right[])kept.toArray(new Right[kept.size()]);
+                    } else {
+                        _rights = null;
+                    }
+                    
+                    changed = true;
+                }
+            }
+        }
+        
+        return changed;
+    }
+    
+    /**
+     * True when the right equals or implies any non-null right of the given array; a null right
+     * implies nothing.
+     */
+    private boolean impliesAny(Right right, Right[] rights) {
+        
+        if (right == null || rights == null) {
+            return false;
+        }
+        
+        for (int i = 0; i < rights.length; i++) {
+            if (rights[i] != null && (right.equals(rights[i]) || right.implies(rights[i]))) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * Each right is followed by its implied rights, duplicates dropped by equals, preserving
      * first-seen order. For example, rights [A, C] where A implies B give [A, B, C]. Returns null,
      * not an empty array, when nothing is collected.
@@ -742,6 +963,30 @@
         }
         
         return impliedRights;
+    }
+    
+    /**
+     * The rights implied by a withdrawn right that survive the withdrawal: those implying none of
+     * the revoked rights and, when a type is set, found in the type's right list. Never null.
+     * Expansion goes through resolveImpliedRights, so implication chains must not loop back.
+     */
+    private ArrayList narrowRight(Right right, Right[] revoked) {
+        
+        ArrayList al = new ArrayList();
+        Type type = getType();
+        Right[] implied = resolveImpliedRights(right);
+        
+        if (implied != null) {
+            for (int i = 0; i < implied.length; i++) {
+                if (!impliesAny(implied[i], revoked) &&
+                    (type == null || validRight(type, implied[i])) &&
+                    !al.contains(implied[i])) {
+                    al.add(implied[i]);
+                }
+            }
+        }
+        
+        return al;
     }
     
     /**
